The mission list screen's event-bus subscription copes badly with some lifecycle orders. If the subscription ends on its own, for example because the bus stream completes, the screen keeps the dead subscription. It then never subscribes again, so refresh events are silently lost. If the activity is stopped without having been resumed, onStop throws. Refresh events that arrive after the screen has started finishing, such as after the back button in the title bar, still reload lists nobody will see. The screen should always hold a working subscription while resumed and should ignore events once it is closing.

Today `onResume` subscribes to `EventBus.getInstance().observeValueEvents()` only when `messageSubscription` is null. `onStop` calls `isUnsubscribed()` on the field and, only when it returns false, unsubscribes and sets the field to null. The field comment promises that the field is non-null exactly from `onResume` to `onStop`. The code keeps that promise only when nothing unusual happens in between.

The first gap is a subscription that has already ended. In RxJava 1 a subscriber is marked unsubscribed once its source completes or errors. The bus stream is probably a subject that normally never completes, but nothing in this class depends on that. If it does end, `onStop` sees `isUnsubscribed()` as true and skips its whole body, so the field is never cleared. On the next `onResume` the field is not null, so no new subscription is made. From then on every value 22 event is dropped for the rest of the activity's life. Take the sequence resume, stream completes, stop, resume, then an event with value 22 and extra 1. Today the last event reaches no handler and page 1 is not refreshed. With the fix, `onStop` clears the field and `onResume` subscribes again, so `fragmentTab1` is refreshed.

The second gap is `onStop` running while the field is null. An activity can be stopped without having been resumed, for instance when it finishes before reaching the foreground. In that case `messageSubscription.isUnsubscribed()` throws a NullPointerException inside the lifecycle callback. `onStop` should simply do nothing when there is no subscription.

The third gap is the time between `finish()` and `onStop`. `onLeftClick` calls `finish()`, and the activity stays subscribed until `onStop`. Any value 22 event in that window calls `refresh()` on a fragment whose screen is being closed, which is wasted work at best. `isFinishing()` on the activity answers exactly this question. The handler runs inside an anonymous `Action1`, which has no method of that name, so an unqualified call resolves to the activity. The check belongs in the handler next to the `value == 22` test. The bounds are unchanged: extra 2, 1 and 3 still map to `fragmentTab2`, `fragmentTab1` and `fragmentTab3`, and any other extra is still ignored.

I considered moving the unsubscribe to `onPause` to cover the finishing window. That would also stop refreshes while the activity is paused but still visible behind a dialog, which the current design allows on purpose. The comment in `onStop` ties the cut-off to visibility. Checking `isFinishing()` narrows only the case that matters and leaves the resume/stop pairing as it is.

For `onResume` the condition becomes "null or already unsubscribed". A plain null test cannot tell a live subscription from a dead one. Dropping the test altogether would bring back the double subscription that the existing comment warns about when `onResume` runs twice without an `onStop`, which is the case the guard exists for. With the new condition a live subscription is still reused, and a dead one is replaced by assignment. Nothing needs to be unsubscribed first, because it has already ended.

For `onStop` the logic becomes: if the field is not null, unsubscribe it when it is still live, then set the field to null in every case. Clearing unconditionally is what lets the next `onResume` start fresh. The `isUnsubscribed()` check stays only to avoid unsubscribing twice, which RxJava tolerates anyway. The comment above that block must now also say that an ended subscription is dropped.

The field comment currently says the field is non-null only from `onResume` to `onStop`. That stays true as a rule, but the field may now briefly hold an ended subscription, and the comment should say so. It should also say that `onResume` replaces such a subscription and `onStop` always clears it. The inline comment in `onResume` also needs a second sentence about replacing an ended subscription, or it would describe only half the condition.

The unconditional refresh of all three lists at the end of `onResume` stays exactly as it is. So does everything the rest of the program relies on: the click methods, the pager setup and the public callbacks keep their names and behaviour. Only the timing of refreshes triggered by bus events differs, and only in the edge cases above.

A test should pin down several behaviours. Calling `onStop` with no prior `onResume` must not throw. After forcing the subscription to end, a stop and resume must leave a live subscription, and a value 22 event with extra 3 must reach `fragmentTab3.refresh()`. Two `onResume` calls in a row must still produce a single subscription. A value 22 event posted after `finish()` but before `onStop` must not call `refresh()` on any of the three fragments, while the same event on a resumed, non-finishing activity still does.

@@ -57,7 +57,8 @@
     private ItemPositionAnimator cursorHelper;
     /**
      * Non-null only from onResume to onStop, and set to null in onStop so the next onResume
-     * subscribes again.
+     * subscribes again. It may briefly hold a subscription that has already ended on its own;
+     * onResume replaces such a one and onStop always clears the field.
      */
     private Subscription messageSubscription;
 
@@ -86,11 +87,15 @@
     protected void onResume() {
         super.onResume();
         // Prevents a second subscription when onResume runs again without an onStop in between.
-        if (messageSubscription == null) {
+        // A subscription that has already ended would never deliver another event, so it is
+        // replaced rather than kept.
+        if (messageSubscription == null || messageSubscription.isUnsubscribed()) {
             messageSubscription = EventBus.getInstance().observeValueEvents().subscribe(new Action1<BusEvent>() {
                 @Override
                 public void call(BusEvent busEvent) {
-                    if (busEvent.value == 22) {
+                    // Once the activity is finishing its lists will not be seen again, so events
+                    // that arrive before onStop are ignored instead of reloading them.
+                    if (busEvent.value == 22 && !isFinishing()) {
                         // extra carries the fragment's first argument, not its page index. Extra 2
                         // refreshes page 0, 1 refreshes page 1 and 3 refreshes page 2; any other
                         // extra is ignored.
@@ -115,9 +120,13 @@
     protected void onStop() {
         super.onStop();
         // Unsubscribing stops the bus handler from refreshing fragments while the activity is not
-        // visible.
-        if (!messageSubscription.isUnsubscribed()) {
-            messageSubscription.unsubscribe();
+        // visible. The activity may be stopped without having been resumed, in which case there is
+        // nothing to release, and a subscription that already ended is dropped all the same so the
+        // next onResume subscribes again.
+        if (messageSubscription != null) {
+            if (!messageSubscription.isUnsubscribed()) {
+                messageSubscription.unsubscribe();
+            }
             messageSubscription = null;
         }
     }
